The VIP feature strip on the upgrade screen scrolls itself one pixel every 16 ms, without end. It keeps doing so while the user has a finger on it. A drag or a tap on a card fights against the list creeping sideways, and a fling is overtaken by the next automatic step. The strip should hold still while it is being touched. After the finger is lifted it should wait a short moment so a fling can settle, and then carry on auto-scrolling on its own.

Today the view scrolls itself through a self-reposting Runnable. Each call to run() on AutoPolTask calls scrollBy(1, 0) and then posts recyclerView.autoPolTask again with a 16 ms delay. setData creates the task and starts the chain through autoScroll(). Nothing in the class ever looks at touch input, and nothing breaks the chain except the view being collected. From the moment the upgrade screen calls setData, the list moves every 16 ms whatever the user is doing.

The practical effect is easy to put into numbers. At one pixel per 16 ms the list moves about 62 pixels per second. If a user holds a finger on a card for two seconds to read it, 2000 / 16 gives 125 steps, so the card drifts 125 pixels under the finger. During a drag, every frame mixes the user's movement with the extra pixel from the chain. After a fling, the chain's scrollBy calls keep landing while the RecyclerView animates. Auto-scroll is meant as a passive showcase. It should give way the moment the user takes over.

I want a pause that starts on the first touch and ends a while after the last one. I will override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The cards are children, and they may consume their own events. In that case the RecyclerView's onTouchEvent never sees the down. dispatchTouchEvent sees every event that reaches the list, whoever ends up handling it. I switch on getActionMasked so a second pointer does not hide the down or up. After the switch I always return super.dispatchTouchEvent(ev), so scrolling, flinging and card clicks behave exactly as now.

On ACTION_DOWN I set a new boolean field, touching, and call removeCallbacks(autoPolTask). That drops the pending step, so the list stops within the frame of the touch. On ACTION_UP and ACTION_CANCEL I clear the flag and, if the task exists, post it again after a resume delay. I also remove it just before posting. Without that, two quick taps could queue two copies of the same Runnable. Since run() always reposts, that would double the scroll speed for good. With the removal, at most one step is ever pending. It's the same guarantee setData already gives with its own removeCallbacks.

The delay is a private constant, RESUME_DELAY_MS, set to 1500. Restarting right away on release would make the first automatic pixel collide with the fling the user just started. A tap on a card would also barely register a pause. One and a half seconds is long enough for a typical fling to finish and short enough that the strip visibly comes back to life. I keep it a constant rather than a public setter. The only caller, the upgrade activity, just calls setData(), and the task asks for behaviour, not a new knob.

Removing callbacks alone is not quite enough, so run() also checks the flag. If recyclerView.touching is true it returns without scrolling and without reposting. This matters when setData is called while a finger is down. setData calls autoScroll(), which calls run() directly rather than posting. Without the check, that first step and the chain behind it would start under the finger. With the check, the chain simply does not start, and the release handler posts the task, which starts it. The same check covers a step that was already in the queue and, by some ordering, runs after the down.

The edge cases come from the existing null handling. autoPolTask stays null until setData runs, and autoScroll() dereferences it without a check. So the touch handler must never call autoScroll(). It posts the field only after checking it for null. removeCallbacks with a null action is a no-op on View, which setData already relies on the first time it runs, so the ACTION_DOWN branch can call it unconditionally. If the list is touched before setData, the flag just goes true and then false again, and nothing is posted.

ACTION_CANCEL counts as a release on purpose. When a parent takes over the gesture, or the window loses focus mid-touch, the list gets a cancel instead of an up. If only ACTION_UP resumed, the strip could stay frozen with touching set forever. Other actions, such as moves and secondary pointers, fall to the default branch and change nothing. The pause lasts from the first finger down to the final up or cancel.

Three comments become false and need mending. The class header says setData is the only entry point that starts the chain; now the end of a touch restarts it too, and the header should describe the pause. The comment in autoScroll() says the first step runs at once on the caller's thread. That stays true except while a finger is down, so it needs that qualifier. The comment in run() about the view being collected still holds, and I add a note beside the new early return. The setData comment about the chain continuing with the latest task stays accurate. The release path posts the same field, so a later setData still replaces the task cleanly.

Here are two example inputs. Before: the user presses a card, holds for 2000 ms and lifts. The list has moved 125 pixels, and the next step follows 16 ms after the previous one as if nothing happened. After: the down removes the pending step and sets touching, so the list moves 0 pixels during the hold. The up posts the task for 1500 ms later, and from then on it moves one pixel per 16 ms as before. Second example: setData is called while a finger is down. Before, scrolling starts at once. After, run() returns early, and scrolling starts 1500 ms after the finger lifts.

A test with Robolectric should pin down four things. First, after setData and a dispatched ACTION_DOWN, advancing the main looper by several frames leaves the scroll offset unchanged. Second, after an ACTION_UP the offset stays the same until 1500 ms pass and then grows by one pixel per 16 ms. Third, two down and up pairs in quick succession still give one pixel per frame, not two. Fourth, an ACTION_CANCEL resumes just like an up. A last check should dispatch a down and up before setData and confirm nothing throws.

@@ -2,13 +2,15 @@
  * Builds seven VIP feature cards from two parallel resource arrays, hands them to a
  * VipFunctionAdapter and then starts endless horizontal auto-scrolling. Scrolling is a
  * self-reposting Runnable: each run moves the list one pixel and posts the task held in
- * autoPolTask again after 16 ms. setData is the only entry point, and it both creates that task
- * and starts the chain.
+ * autoPolTask again after 16 ms. setData creates that task and starts the chain. While a finger
+ * is on the list the chain pauses, and it starts again RESUME_DELAY_MS after the finger is
+ * lifted or the gesture is cancelled.
  */
 package com.ralveno.ringshow.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,18 @@
 
     private int[] vipGridImagRes = {R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3,
             R.drawable.vip_4, R.drawable.vip_5, R.drawable.vip_6, R.drawable.vip_7};
+
+    /**
+     * How long auto-scrolling waits after the finger is lifted before it moves the list again,
+     * so a fling or a tap on a card is not cut short by the next step.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * True while a finger is on the list. AutoPolTask neither scrolls nor reposts itself while
+     * this is set, so the list stays where the user holds it.
+     */
+    private boolean touching;
 
 
     public VIPFunctionRecyclerView(Context context) {
@@ -86,6 +100,11 @@
             // If the view has already been collected, nothing is posted and the chain stops here.
             VIPFunctionRecyclerView recyclerView = weakReference.get();
             if (null != recyclerView) {
+                // While the user holds the list the chain pauses; dispatchTouchEvent posts the
+                // task again once the finger is lifted.
+                if (recyclerView.touching) {
+                    return;
+                }
                 // One pixel per step, every 16 ms, is about 62 pixels per second (1000 / 16 = 62.5
                 // steps).
                 recyclerView.scrollBy(1,0);
@@ -96,8 +115,32 @@
 
     private void autoScroll(){
         // The first step runs at once on the caller's thread; every later step runs from the
-        // view's message queue.
+        // view's message queue. If a finger is on the list, the step does nothing and the chain
+        // starts when the touch ends.
         autoPolTask.run();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Drops the pending step, so the list does not move under the finger.
+                removeCallbacks(autoPolTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoPolTask != null) {
+                    // Remove first so repeated releases never leave two chains running.
+                    removeCallbacks(autoPolTask);
+                    postDelayed(autoPolTask, RESUME_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
